On the complaints and suggestions screen, the comment is lost if the user leaves before a successful submit. This can happen by tapping back, by navigating away, or after a failed request followed by leaving. The next visit always opens with an empty comment field, so a long complaint has to be typed again from scratch.

The screen should keep the unsent comment on the device and put it back in the comment field the next time the screen opens. After a successful submission the kept text should be discarded, so the next visit starts empty.

Today the only state the fragment carries for the comment is mComment. It is read from et_write_comment when the submit view is tapped and never stored anywhere. initViews fills just the contact field from mContact. Nothing restores the comment, so whatever was typed disappears with the fragment's views. The success callback calls backward() on purpose, but every other way out of the screen throws the text away as well. That includes the back arrow from ActionLeftArrow, system back, and leaving after onRequestError has shown its toast. For a free-text complaint field that is the most expensive input on the screen, so it is worth keeping.

The fragment is created fresh each time it is opened: isSingleton returns false, and the settings screen builds a new FragmentSuggestion per open. Instance fields therefore cannot carry the text between visits. A static field would survive only as long as the process. Saving through the fragment's saved-instance state covers configuration changes and process recreation, not a deliberate back press. SharedPreferences is the plain device-local store that fits. mContainer is already handed to Toast.makeText as a Context, so it is probably an activity, and getSharedPreferences can be called on it directly.

I save on every change of the comment text, using a TextWatcher added in initEvents next to the submit listener. The alternative is to hook a lifecycle callback such as onPause, but I do not know whether BaseFragment already overrides or finalizes those. The watcher depends only on the EditText that is already injected, and it also covers the process being killed while the screen is in the background. Only afterTextChanged does work; the other two callbacks stay empty. When the text becomes empty, the key is removed rather than stored as an empty value. That way "no draft" has a single representation, and loading uses a null default instead of relying on an empty default string.

I write with commit on the editor rather than apply. commit is available on every API level the app might target. The value is a single short string in its own small preferences file, "suggestion_draft", under the key "comment". A synchronous write per keystroke on a file that size is acceptable here.

Restoring happens in initViews, right after the contact is prefilled. If a non-empty draft is found, it goes into et_write_comment and the cursor is moved to the end with setSelection(draft.length()), so the user continues typing where they stopped. Depending on whether initViews runs before or after initEvents, the setText may or may not fire the watcher. Either way the watcher would write back the exact value just read, so the order does not matter.

Clearing happens in onRequestSuccess, after the loading dialog is dismissed and before backward(). I keep the dialog and toast order as it is. onRequestError keeps the draft on purpose, because a failed request is exactly the case where the user needs the text again. The empty-comment path in the click handler never reaches the request, and it does not touch preferences either. With an empty field there is nothing saved anyway, because the watcher removed the key when the text was cleared.

The contact field is left alone. It is already prefilled from the constructor argument, and on submit a logged-in member's contact replaces it regardless. A contact draft would add little and could fight with both of those. The submitted payload does not change: ProtocolFeedback.fetch still receives mComment and mContact read the same way.

As an example, suppose the user types "路灯坏了" and presses the back arrow. Today the fragment is discarded and reopening shows an empty comment field. With the change, the watcher has stored "路灯坏了" under "comment". Reopening calls initViews, which finds the draft, puts it in the field and places the cursor at position 4. A second example: the user submits "路灯坏了" and the request fails. The toast shows the server message, the draft remains, and leaving and returning shows the text again. If the request succeeds instead, clearCommentDraft removes the key before backward(), and the next visit starts empty as it does today.

The draft is stored per device, not per member, so whoever opens the screen next on that device sees it. That matches how the screen treats the comment as simply "what was typed here". Keying the draft by member would need a member id that may be missing for the no-argument constructor path. Whitespace-only text is saved as typed, consistent with isEditTextEmpty, which only rejects the exact empty string.

A test should open the screen, type into et_write_comment, leave, reopen, and assert the text is back. It should then simulate onRequestSuccess and assert that a fresh instance opens with an empty comment field. A third case should check that onRequestError leaves the stored text in place. The existing test that opens FragmentSuggestion from the settings entry should keep passing unchanged, since neither constructor nor any public method changes.

@@ -8,7 +8,11 @@
  */
 package com.yx.association.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class FragmentSuggestion extends BaseFragment {
 	private static final String LOG_TAG = "FragmentSuggestion";
+	/**
+	 * Preferences file and key under which an unsent comment is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_COMMENT = "comment";
 	
 	/**
 	 * These three views are bound to layout views by id through the InjectView annotation rather
@@ -118,6 +127,40 @@
 		// Prefills the contact field, so a contact passed to the constructor appears before the
 		// user types anything.
 		et_contact_type.setText(mContact);
+		// Restores a comment left unsent on an earlier visit, with the cursor placed after it.
+		String draft = loadCommentDraft();
+		if (draft != null && draft.length() > 0) {
+			et_write_comment.setText(draft);
+			et_write_comment.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContainer.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved comment, or null when nothing is kept.
+	 */
+	private String loadCommentDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY_COMMENT, null);
+	}
+
+	/**
+	 * Stores the comment as typed; an empty comment removes the saved draft instead.
+	 */
+	private void saveCommentDraft(String comment) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (comment.length() == 0) {
+			editor.remove(DRAFT_KEY_COMMENT);
+		} else {
+			editor.putString(DRAFT_KEY_COMMENT, comment);
+		}
+		editor.commit();
+	}
+
+	private void clearCommentDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_COMMENT).commit();
 	}
 
 	/**
@@ -136,6 +179,22 @@
 	
 	@Override
 	void initEvents() {
+		// Keeps the comment in preferences as it is typed, so leaving the screen does not lose it.
+		et_write_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveCommentDraft(s.toString());
+			}
+		});
+		
 		btn_submit_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,6 +225,9 @@
 						public void onRequestSuccess(Object responseData, String message) {
 							Toast.makeText(mContainer,  "提交成功！", Toast.LENGTH_SHORT).show();
 							MyLoading.getDialog(mContainer).dismiss();
+							// The comment has reached the server, so the saved draft is dropped
+							// and the next visit starts with an empty comment field.
+							clearCommentDraft();
 							// After a successful submit the fragment navigates back, so the form
 							// is not left open for a second submission.
 							FragmentSuggestion.this.backward();
